When the creature stands still it goes completely rigid. In the walking and running poses every arm and leg value is scaled by par2, so at par2 = 0 they all sit at exactly 0. The sitting pose is a fixed set of numbers. Only the tail moves in every pose. A standing or sitting Panjyamon therefore looks frozen next to its own swishing tail.

Please add a gentle idle motion to the arms, hands and head in the sitting, walking and running poses. It should fade out as the creature starts to move. Renderers should be able to make it stronger, weaker or slower, or turn it off so the poses look exactly as they do today.

Today setRotationAngles starts every frame with its super call and then writes HEAD.f and HEAD.g from par5 and par4. It then resets the group values to 0, writes TAIL.h from par3 and resets BODY.d to -6. After that it branches on state. State 0 writes a fixed pose: both arms at -π/4, the hands at 1.7951958 and -1.7951958, and the tail at 2π/3. States 1 and 2 write the legs and arms from ls.b of par1 times 0.4, or 0.8 in state 2, and multiply each term by par2 and 1.4. State 3 adds a tanh term to BODY.f and the arms. State 4 writes nothing and puts state back to 1.

The gap sits in states 1 and 2. Every one of their four assignments carries par2 as a factor. When par2 is 0, LEFTLEG.f, RIGHTLEG.f, LEFTARM.f and RIGHTARM.f are all exactly 0 whatever ls.b returns, and the hands stay at their reset value of 0. The existing comment on state 1 says as much. State 0 uses no inputs at all. In all three states the only value that changes while the creature does nothing is TAIL.h, which follows par3. So par3 is already the value this model uses for motion that does not depend on walking. That makes it the natural driver for an idle sway too.

I want a small sway that sits on top of whatever the state has already written, and two public settings to control it. The first is a strength, which multiplies everything. The value 1 is the default, larger values exaggerate the sway, and 0 or less turns it off. The second is a speed that multiplies par3 before it goes into the sway, with a default of 1. Both are plain public float fields next to state. A renderer can then change them whenever it likes, and they are read again on every frame. I considered a boolean to switch the feature off. A strength of 0 already does that, and one knob is simpler than two that overlap.

The sway goes into a private helper called at the end of the state 0, 1 and 2 branches. Inlining the same five lines three times would be worse: the three copies could drift apart, just as the state 1 and state 2 walking lines already repeat each other. The helper adds to RIGHTHAND.h, LEFTHAND.h, RIGHTARM.f, LEFTARM.f and HEAD.f with +=, never =. It must add because state 0 has already put the hands at ±1.7951958, and states 1 and 2 have already written the arms. Adding is also safe for every group it touches. The hands and arms are reset to 0 at the top of the method, and HEAD.f is overwritten from par5 on every frame. None of the offsets can build up from one frame to the next.

For the motion itself I use the standard library rather than ls.b. I want a known smooth oscillation with a known range, and Math.sin and Math.cos give exactly that. The file already calls into Math for tanh, so this adds no import. The hand term is cos(par3 × speed × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1. It goes to the right hand with a plus sign and to the left hand with a minus sign, following the mirrored signs the hands already get in state 0. The arm term is sin(par3 × speed × 0.067) × 0.05, between -0.05 and 0.05, and again the two arms get opposite signs. The head gets half of the arm term, so it dips slightly in time with the arms. The two terms use different rates, so the pattern does not repeat too quickly.

Both terms are multiplied by a weight. The weight is the strength times a fade of 1 minus par2, with par2 first clamped to the range 0 to 1. At par2 = 0 the sway is at full strength. At par2 = 1 or above it is exactly gone, so a creature moving at full pace looks just as it does now. A negative par2, which the walking lines would treat oddly anyway, clamps to 0 and gives the full sway rather than more than full. When the weight comes out as 0, whether because the strength is 0 or less or because par2 is at least 1, the helper returns before touching anything. Those frames are then exactly what the current code produces.

Here is state 1 with par2 = 0, par3 = 0 and both settings at their defaults. Today the four limb values are 0, both hands are 0, and HEAD.f is par5 / (180 / π). With the change, the fade is 1 and the weight is 1. The hand term is cos(0) × 0.05 + 0.05 = 0.1, so RIGHTHAND.h becomes 0.1 and LEFTHAND.h becomes -0.1. The arm term is sin(0) × 0.05 = 0, so the arms and HEAD.f are unchanged at that instant. With par2 = 0.5 and par3 = 0, the fade is 0.5 and the hands sit at ±0.05, on top of the walking values, which do not touch the hands. With par2 = 1 every value is what it is today.

In state 0 with par2 = 0 and par3 = 0, today RIGHTHAND.h is -1.7951958 and LEFTHAND.h is 1.7951958. With the change they become -1.6951958 and 1.6951958. The sitting arms stay at -π/4 at that instant and then rock by at most 0.05 either way as par3 changes. The tail value 2π/3 is not touched.

State 3 stays exactly as it is. It already animates the body and arms from par1 and par2, and an extra sway there would only muddy the tanh lean. State 4 also stays as it is: it writes nothing and hands control back to state 1. Its comment, that it leaves every group at its reset value, stays true. The legs, BODY.d, BODY.f and the whole TAIL group are never touched by the sway.

A speed of 0 is worth spelling out. It does not turn the sway off. It freezes the phase at 0, which leaves a fixed hand offset of ±0.1 times the weight and no arm motion. The field comment says that the strength is the switch to use. A very large speed just makes the sway fast; nothing overflows, because sin and cos accept any float.

Some comments become false and need mending. The reset comment names state 1 as the state that never writes LEFTHAND.h. After this, state 1 does write it through the sway, so I switch the example to state 3, which writes neither LEFTHAND.h nor TAIL.f. I also note there that the reset is what keeps the added sway from piling up. The state 1 comment says par2 = 0 leaves all four at 0. That stays true of the walking terms, but the arms then receive the sway, so it needs a clause. The state 0 comment calls its pose fixed, which is no longer quite true. The header comment at the top of the class gets a sentence about the sway and its two settings.

Nothing else about the interface changes. The override of a(of, ...) still decides the state, the render override still calls setRotationAngles before BODY.a(par7), and no existing name changes. The only visible difference is that poses at low par2 now move, and that difference goes away when the strength is set to 0.

A test should set state to 1, the strength to 1 and call setRotationAngles with all zeros. It should then check that RIGHTHAND.h is about 0.1 and LEFTHAND.h about -0.1, and that the same call with par2 = 1 leaves both at 0. It should also check that a strength of 0 gives the hands 0 in state 1 and exactly ±1.7951958 in state 0, and that the state 3 arm values do not change when the strength changes. The super call inside setRotationAngles probably needs the game classes on the test classpath, so this may have to live with the other rendering tests.

@@ -5,7 +5,9 @@
  * RIGHTHAND nested under their arms. The overridden a(of, ...) reads the entity's flags into the
  * shared state field. The overridden a(nn, ...) calls setRotationAngles, which resets the group
  * values and applies the pose for the current state, then passes par7 to BODY.a. Because state
- * persists between calls, each pose uses whatever the last state-setting call stored.
+ * persists between calls, each pose uses whatever the last state-setting call stored. In states
+ * 0, 1 and 2 a slow idle sway of the arms, hands and head is added on top of the pose; it fades out
+ * as par2 grows and is scaled by idleSwayAmount and idleSwaySpeed.
  */
 package selbevik.Models.Ultimate;
 
@@ -447,6 +449,19 @@
      */
     int state=1;
 
+    /**
+     * Strength of the idle sway added in states 0, 1 and 2. 1 gives the default motion, larger
+     * values exaggerate it, and 0 or less turns it off so those poses are exactly what the state
+     * writes. Read on every frame, so it may be changed at any time.
+     */
+    public float idleSwayAmount = 1.0F;
+
+    /**
+     * Multiplies par3 before it drives the idle sway; 1 is the default pace. 0 freezes the sway at
+     * a fixed hand offset rather than turning it off; use idleSwayAmount for that.
+     */
+    public float idleSwaySpeed = 1.0F;
+
     // Swinging arms, moving legs, etc.
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
   {
@@ -457,9 +472,10 @@
       // 0.785.
       HEAD.f = par5 / (180F / (float)Math.PI);
       HEAD.g = par4 / (180F / (float)Math.PI);
-      // Resetting every group first keeps one state's pose from lingering: state 1 never writes
-      // LEFTHAND.h, TAIL.f or BODY.f, so without this a sitting value such as LEFTHAND.h = 1.795
-      // would persist.
+      // Resetting every group first keeps one state's pose from lingering: state 3 never writes
+      // LEFTHAND.h or TAIL.f, so without this a sitting value such as LEFTHAND.h = 1.795 would
+      // persist. It also keeps the idle sway, which adds to these values, from piling up between
+      // frames.
       LEFTLEG.f = 0;
       RIGHTLEG.f = 0;
       LEFTARM.f = 0;
@@ -478,22 +494,25 @@
       BODY.d = -6;
       if (state==0)
       {
-          // A fixed pose: both arms at -π/4 ≈ -0.785, hands at ±1.795 with opposite signs, tail f
-          // at 2π/3 ≈ 2.094.
+          // A base pose: both arms at -π/4 ≈ -0.785, hands at ±1.795 with opposite signs, tail f
+          // at 2π/3 ≈ 2.094. The idle sway then adds small offsets to the arms, hands and head.
           LEFTARM.f = (float) (-Math.PI /4);
           RIGHTARM.f = (float) (-Math.PI /4);
           LEFTHAND.h = 1.7951958F;
           RIGHTHAND.h = -1.7951958F;
           TAIL.f=(float)(2f/3 * Math.PI);
+          applyIdleSway(par2, par3);
       }
       else if (state == 1)
       {
           // Legs get opposite signs and each arm the opposite sign of its own-side leg; par2
-          // scales every term, so par2 = 0 leaves all four at 0.
+          // scales every term, so par2 = 0 leaves all four walking terms at 0, and the idle sway
+          // added afterwards is then at full strength.
           LEFTLEG.f = (ls.b(par1 * 0.4F) * par2 * 1.4F);
           RIGHTLEG.f = (-ls.b(par1 * 0.4F) * par2 * 1.4F);
           LEFTARM.f = (-ls.b(par1 * 0.4F) * par2 * 1.4F);
           RIGHTARM.f = (ls.b(par1 * 0.4F) * par2 * 1.4F);
+          applyIdleSway(par2, par3);
       }
       else if (state == 2)
       {
@@ -503,6 +522,7 @@
           RIGHTLEG.f = (-ls.b(par1 * 0.4F*2) * par2 * 1.4F);
           LEFTARM.f = (-ls.b(par1 * 0.4F*2) * par2 * 1.4F);
           RIGHTARM.f = (ls.b(par1 * 0.4F*2) * par2 * 1.4F);
+          applyIdleSway(par2, par3);
 
       }
       else if (state==3)
@@ -524,6 +544,37 @@
           state=1;
       }
 
+  }
+
+  /**
+   * Adds a slow sway to the hands, arms and head on top of what the current state has written.
+   * par2 is clamped to 0..1 and fades the sway out: full strength at 0, none at 1 or above. par3,
+   * times idleSwaySpeed, drives it over time. Leaves everything untouched when the resulting
+   * weight is 0, including whenever idleSwayAmount is 0 or less.
+   */
+  private void applyIdleSway(float par2, float par3)
+  {
+      if (idleSwayAmount <= 0F)
+      {
+          return;
+      }
+      float fade = 1.0F - Math.min(Math.max(par2, 0F), 1F);
+      float weight = fade * idleSwayAmount;
+      if (weight == 0F)
+      {
+          return;
+      }
+      float phase = par3 * idleSwaySpeed;
+      // Between 0 and 0.1 at full weight; the hands take it with opposite signs, as in state 0.
+      float handSway = ((float)Math.cos(phase * 0.09F) * 0.05F + 0.05F) * weight;
+      // Between -0.05 and 0.05 at full weight; the arms take it with opposite signs.
+      float armSway = (float)Math.sin(phase * 0.067F) * 0.05F * weight;
+      RIGHTHAND.h += handSway;
+      LEFTHAND.h -= handSway;
+      RIGHTARM.f += armSway;
+      LEFTARM.f -= armSway;
+      // HEAD.f is rewritten from par5 every frame, so this half-size dip never accumulates.
+      HEAD.f += armSway * 0.5F;
   }
 
     @Override
